The rounded corners do not scale with the picture. The corner radius is documented as a size in the bitmap's own pixels, but it is drawn as a fixed amount in the drawable's bounds. When a view stretches the drawable to a size other than the bitmap's, the corners look wrong. Enlarged images get tiny corners. Shrunken thumbnails get corners that are far too round. Non-uniformly stretched images get round corners instead of the stretched shape. The corners should keep the same look relative to the image at any displayed size, as the comment already promises.

The drawable holds a bitmap behind a `BitmapShader`. In `onBoundsChange` it builds a shader matrix that scales the bitmap from its own size to the bounds: `bounds.width() / mBitmap.getWidth()` horizontally and `bounds.height() / mBitmap.getHeight()` vertically, then translates to the bounds' origin. The image content therefore follows the bounds exactly. The corners do not. `draw` calls `canvas.drawRoundRect(mRect, CORNER_RADIUS, CORNER_RADIUS, mPaint)`, and `mRect` is in bounds coordinates, so the radius of 8 is applied in bounds units.

That contradicts the comment on `CORNER_RADIUS`, which says the radius is in pixels of the bitmap's own size. The comment describes the sensible intent: the rounding belongs to the picture and should stretch with it. The drawing code ignores the scale, so the two only agree when the bounds equal the bitmap size.

The bounds can differ from the bitmap size in ordinary use. The constructor sets the bounds to the bitmap size, and one caller resets them to the intrinsic size, so spans in the edit text mostly draw at scale 1 and hide the problem. The drawable is also handed straight to an image view. Depending on its scale type, the view sets the bounds to the view's own size and does not scale the canvas. That path shows the mismatch.

Here are two examples. Take a 100×50 bitmap drawn into 300×150 bounds. The shader scale is 3 in both directions. Today the corners are 8 units on a 300-wide rectangle, which is a third of the rounding the bitmap had relative to its size. With the fix, the radii become 24 and 24, so each corner covers the same fraction of the image as at natural size. Now take the same bitmap drawn into 200×50 bounds. The scales are 2 and 1. Today the corners are circular with radius 8. With the fix they are elliptical, 16 by 8, which is exactly how the bitmap's own rounded corner looks once stretched that way. `drawRoundRect` takes separate x and y radii, so this needs nothing beyond passing two values.

The fix computes the two scale factors once in `onBoundsChange` and stores them in local variables. They feed both `setScale` on the shader matrix and two new fields holding the radii in bounds units. `draw` then uses those fields. Keeping the scale computation in one place means the corner geometry and the image geometry cannot drift apart.

I considered scaling the canvas in `draw` and drawing a bitmap-sized rectangle instead. That would change how the shader matrix and `mRect` work together and would mean saving and restoring the canvas on every draw. Precomputing two floats when the bounds change is cheaper and keeps `draw` a single call. I also considered clamping the radii to half the rectangle's sides. Skia already clamps oversized radii in `drawRoundRect`, so that adds nothing.

One edge case is that `onBoundsChange` only runs when the bounds actually change. For a zero-sized bitmap, the constructor's `setBounds(0, 0, 0, 0)` matches the initial empty bounds and the callback never fires. Initialising both radius fields to `CORNER_RADIUS` covers that case with the unscaled value, which is correct at scale 1. Field initialisers run before the constructor body, so they are already set when the constructor's `setBounds` triggers the callback in the normal case. Empty bounds on a non-empty bitmap give zero radii and draw nothing, as today.

Callers see no difference at natural size. Both scales are 1 and the radii stay 8, so spans in the edit text draw exactly as before. Only stretched or shrunk drawables change, and the corner sizes now match the image. Intrinsic size, alpha, color filter and opacity stay untouched. I also update the class comment to say the corners scale with the bitmap, and reword the `CORNER_RADIUS` comment so it states that the value is scaled before drawing.

A test should pin down three things. Bounds equal to the bitmap size must draw with radii 8 and 8. Tripled bounds must give 24 and 24. A width-only stretch must give different x and y radii in the ratio of the scales. The drawable's effect on a recording canvas can be checked by reading the radii passed to `drawRoundRect`, or by sampling corner pixels of a drawn bitmap for transparency.

@@ -13,12 +13,15 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws a bitmap with rounded corners, scaled to the bounds.
+ * Draws a bitmap with rounded corners, scaled to the bounds. The corners
+ * scale together with the bitmap, so they keep the same look relative to
+ * the image at any drawn size, including non-uniform stretching.
  */
 public class RoundedDrawable extends Drawable {
 
     /**
-     * Corner radius in pixels of the bitmap's own size.
+     * Corner radius in pixels of the bitmap's own size. It is scaled by the
+     * same factors as the bitmap before drawing into the bounds.
      */
     private static final float CORNER_RADIUS = 8f;
 
@@ -26,6 +29,11 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
     private final RectF mRect = new RectF();
+    /**
+     * Corner radii in bounds units, derived from CORNER_RADIUS and the current scale.
+     */
+    private float mRadiusX = CORNER_RADIUS;
+    private float mRadiusY = CORNER_RADIUS;
 
     public RoundedDrawable(Bitmap bitmap) {
         mBitmap = bitmap;
@@ -45,14 +53,19 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         mRect.set(bounds);
-        mShaderMatrix.setScale(bounds.width() / (float) mBitmap.getWidth(), bounds.height() / (float) mBitmap.getHeight());
+        float scaleX = bounds.width() / (float) mBitmap.getWidth();
+        float scaleY = bounds.height() / (float) mBitmap.getHeight();
+        // The corners belong to the picture, so they follow its scale.
+        mRadiusX = CORNER_RADIUS * scaleX;
+        mRadiusY = CORNER_RADIUS * scaleY;
+        mShaderMatrix.setScale(scaleX, scaleY);
         mShaderMatrix.postTranslate(bounds.left, bounds.top);
         mPaint.getShader().setLocalMatrix(mShaderMatrix);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawRoundRect(mRect, CORNER_RADIUS, CORNER_RADIUS, mPaint);
+        canvas.drawRoundRect(mRect, mRadiusX, mRadiusY, mPaint);
     }
 
     @Override
